The start test takes its screenshot at whatever size the decor view has after `setup()`. When that view has not been laid out and its width or height is still zero, `Bitmap.createBitmap` throws. The run then fails after the texts have already passed, and no screenshot is written. The screenshot should always be produced, using the display's size whenever the view has no size of its own.

The test launches the manifest's launcher activity, gathers the visible texts and asserts that there is at least one. Then it builds a bitmap from `root.getWidth()` and `root.getHeight()` and draws the decor view into it. The comment above that call already admits the weakness: a view of zero size makes `createBitmap` throw. Nothing guards against it. Under the Robolectric runner, whether the decor view has been through a layout pass after `setup()` depends on looper and window handling that the test does not control. So a zero width or height is a real possibility, not only a theoretical one. When it happens, the test dies with an `IllegalArgumentException` from `Bitmap`, which says nothing about the app. The screenshot, which is the main thing the test produces besides the printed texts, is lost.

One alternative is to skip the screenshot, or assert on the size, when the view is empty. That turns a crash into a clearer failure, but it still produces no picture, and the launcher activity may be perfectly fine. A better fix is what a phone would do anyway: give the window the size of the screen. If the decor view has a zero width or height, I measure it with `View.MeasureSpec.EXACTLY` specs at the display metrics' `widthPixels` and `heightPixels`, then lay it out at `(0, 0, width, height)`. If the view already has a positive size, I leave it untouched, so runs that work today draw exactly what they drew before. I put this in a small private helper beside `collect` to keep the test method readable. I reach `DisplayMetrics` by its full name, the same way the file already names `android.app.Activity`, so no import is needed.

Edge cases come next. If only one dimension is zero, the bitmap would still throw, so the check requires both dimensions to be positive before it skips the layout. I clamp the display size to at least one pixel in each direction. That way, even an odd qualifier setup that reports a zero-sized display cannot bring back the same exception. Text collection runs before the forced layout and depends only on visibility and text, so the printed texts and the "nothing on screen" assertion behave as before. The comment above `createBitmap` now promises something false, because zero size no longer reaches that call, so I rewrite it to describe the fallback.

For example, take a decor view that reports width 0 and height 0 after `setup()`. Today `createBitmap(0, 0, ARGB_8888)` throws and `target/start.png` is never written. With the guard, the view is first measured and laid out at the display's pixel size, and the bitmap gets those dimensions. A decor view that already measures, say, 480 by 800 keeps that size and is drawn at 480 by 800 as it is today.

A test for this should pin down that the screenshot file exists after the run and has positive dimensions. It should also check that an already laid-out view is not resized.

@@ -48,8 +48,9 @@
         collect(root, texts);
         System.out.println("== " + entry.activityInfo.name + " ==\n" + texts);
         assertFalse("nothing on screen", texts.length() == 0);
-        // The bitmap takes the decor view's size after `setup()` has laid it out; a view of zero
-        // size would make `createBitmap` throw.
+        // The bitmap takes the decor view's size after `setup()` has laid it out; a view still
+        // without size is first laid out at the display's size, since `createBitmap` throws on zero.
+        ensureSize(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The file path is relative to the working directory of the test run.
@@ -71,4 +72,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Measures and lays the view out at the size of the display when its width or height is still
+     * zero, as a phone's window would be; a view that already has a size is left as it is.
+     */
+    private static void ensureSize(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = Math.max(1, metrics.widthPixels);
+        int height = Math.max(1, metrics.heightPixels);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
